The rental offer form loses the picked start and end times whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The contact fields survive because they are edit fields, but both time fields come back blank. A user who then taps confirm is told to choose a start time again. If the hour picker was open at that moment, it disappears and its window is leaked. The form should come back exactly as the user left it, with the same picker reopened for the same field.

The screen keeps its form in six views. Two are EditTexts, mLinkMan and mLinkPhone. The other four are plain TextViews: the community and space number, which initView fills from parkCar, and mStartTime and mEndTime, which only the OK handler in showPopupBottom ever fills. onCreate does nothing with savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState of its own.

That is where the loss comes from. A TextView does not keep its text across recreation unless it freezes text, so mStartTime and mEndTime return with whatever the layout gives them. That is probably empty, since the confirm check tests them with TextUtils.isEmpty. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, so the contact fields survive even though initView has just filled them from parkCar. The community and space number are re-read from the intent extra, which outlives recreation.

Here is the present behaviour. The user picks a start, getting some hours string S, and an end E, then rotates. Both time fields come back blank while the contact name and phone are kept. Tapping the toolbar confirm stops at the first check and shows "请选择开始时间". With the change, S and E are written back, the range check sees the same two strings as before the rotation, and parkCarAdd is called with S+":00:00" and E+":00:00" as it would have been.

The picker has a related problem. Pop is a field created with the old activity, and showAtLocation anchors it on linear_layout. When the activity is destroyed with the pop-up still showing, nothing dismisses it. The framework then reports a leaked window, and the user's half-made choice is lost with no picker on the new screen. onKeyDown only dismisses Pop in response to the back key, so it does not cover this case.

I plan to save the two time strings and, while the picker is showing, which field it was opened for. All three go into the instance-state Bundle under keys private to the class. A simpler route exists for the texts alone: calling setFreezesText(true) on the two TextViews in initView. The picker's field still has to go into the Bundle by hand, though. I would rather have one save method and one restore method that describe the whole screen than split the state between view flags and explicit keys. The explicit keys also make the restore order plain. initView runs first and sets the defaults from parkCar, and the saved strings then overwrite the two time fields.

To know which field the open picker belongs to, showPopupBottom records its timetype argument, "0" or "1", in a new field as soon as it runs. A dismiss listener on Pop clears that field. Then every way of closing the picker resets it to null: the OK button, the cancel button, the touch above pop_layout, and the back key in onKeyDown. onSaveInstanceState writes the type only when Pop.isShowing() and the field is not null. This way a picker that was already closed is never reopened.

Restoring the picker cannot happen inside onCreate. showAtLocation needs linear_layout's window token, which does not exist until the view is attached. So the restore step posts a Runnable on linear_layout and calls showPopupBottom with the saved type from there. The Runnable first checks isFinishing(), so a screen that is already closing does not open a pop-up. Because showPopupBottom inflates a fresh layout every time, the reopened picker shows its own default value rather than what was scrolled to before. I accept that, since the HourPicker offers no setter that this class already uses.

For the leak, onDestroy dismisses Pop if it is still showing, then calls super. Dismissing there fires the new dismiss listener and clears the picker field. That is harmless, because onSaveInstanceState has already run before onDestroy on a configuration change. When the user leaves with back or the toolbar text, finish() runs and there is no saved state to reopen from.

There are some edge cases. A fresh start has a null Bundle and skips the restore entirely, so the form behaves as it does today. A Bundle without the time keys returns null from getString, and the restore writes only values that are not null. This leaves the layout's text untouched instead of clearing it. An empty saved string is written back as empty, which is the same state the user left. The validation in onClick is untouched, so a restored pair that fails the range check still produces "结束时间不能提前于开始时间".

onSaveInstanceState is also called when the user simply leaves for another app. That saves the open picker's type, but nothing reads it unless the activity is really recreated. If the process survives, the same instance resumes with its pop-up still up and the field still set, so nothing changes there.

The override signatures follow Activity's protected onSaveInstanceState and onDestroy. I am assuming MyTooBarActivity keeps them protected, which is probably so but still has to be checked, since widening them there would break compilation here. Both overrides call super, so anything the base class does in those methods still runs.

The test I have in mind is an instrumented one. Pick both times, recreate the activity, and assert that mStartTime and mEndTime hold the same strings and that confirm reaches parkCarAdd. A second case opens the end picker, recreates the activity, and asserts that a pop-up is showing again and that OK writes into mEndTime, not mStartTime. A third case cancels the picker before recreation and asserts that no pop-up comes back. A last check confirms that no leaked-window warning appears when rotating with the picker open.

@@ -76,6 +76,14 @@
      * One PopupWindow serves both time fields; each opening replaces its content view.
      */
     PopupWindow Pop=new PopupWindow();
+    /**
+     * "0" or "1" while the picker is open for the start or end field, null otherwise; saved so a
+     * recreated screen can reopen the picker for the same field.
+     */
+    private String pickerType;
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_PICKER_TYPE="state_picker_type";
     private View mMenuView;
     ParkCar parkCar=new ParkCar();
     ParkCarDao dao;
@@ -89,6 +97,35 @@
         parkCar=(ParkCar)getIntent().getSerializableExtra("parkCar");
         dao=new ParkCarDao(this);
         initView();
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked times, which the TextViews do not keep on their own, and reopens the
+     * picker if it was showing when the screen went away.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        String start=savedInstanceState.getString(STATE_START_TIME);
+        String end=savedInstanceState.getString(STATE_END_TIME);
+        if(start!=null){
+            mStartTime.setText(start);
+        }
+        if(end!=null){
+            mEndTime.setText(end);
+        }
+        final String type=savedInstanceState.getString(STATE_PICKER_TYPE);
+        if(type!=null){
+            // The pop-up needs the window token, so wait until the layout is attached.
+            linear_layout.post(new Runnable() {
+                public void run() {
+                    if(!isFinishing()){
+                        showPopupBottom(type);
+                    }
+                }
+            });
+        }
     }
 
     private void initView(){
@@ -169,10 +206,29 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME,mEndTime.getText().toString());
+        if(Pop.isShowing()&&pickerType!=null){
+            outState.putString(STATE_PICKER_TYPE,pickerType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up left open would outlive this window and leak it; close it first.
+        if(Pop.isShowing()){
+            Pop.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 显示底部时间选择器
      */
     private void showPopupBottom(final String timetype) {
+        pickerType=timetype;
         mMenuView = LayoutInflater.from(this).inflate(R.layout.choose_hour_bottom_pop, null);
         hourPicker = (HourPicker) mMenuView.findViewById(R.id.hourPicker);
         superman_ok_btn = (Button) mMenuView.findViewById(R.id.superman_ok_btn);
@@ -185,6 +241,12 @@
         // Translucent black backdrop behind the picker panel.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         Pop.setBackgroundDrawable(dw);
+        // Forget the field once the picker closes by any route, so only an open picker is saved.
+        Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                pickerType=null;
+            }
+        });
         superman_ok_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 year = hourPicker.getYear();
